The message tab should list each conversation once, showing its latest message. The current tests only ever send one message before looking at the list, so they cannot tell "latest message" from "first message". Nothing checks that a conversation stays a single row. When a row is missing, the tests also fail with an index error rather than a clear message.

Wanted: a case where two messages are sent to the coach and the list shows only the second one, on a single row. Where the existing message-tab tests look up the coach's row, they should also require that it is listed exactly once, and fail naming the conversation when it is not.

The tests find a conversation in the message list with `row`. It returns the index of the first row whose text starts with the conversation id, or -1. `messageTabOpensSystemMessagesAndChats` passes that index straight to `list.getItemAtPosition`. `deletingAConversationRemovesItFromTheList` passes it to `list.getAdapter().getView` and to the long-click listener. If the coach's row were missing, both tests would hand -1 onward: the message-tab test would get null from the list and fail its equality, and the delete test would fail somewhere inside the adapter. The failure would not say which conversation was absent.

A larger gap is that no test says the coach appears only once. Rows are `COACH + "\n" + last message`. A list that adds a new row per message instead of updating the existing one would still pass today's check. `row` stops at the first match, and the first match could be a stale row. In the delete test, a duplicate would leave a second coach row behind, and the final `assertEquals(-1, row(list, COACH))` would fail without explaining why. Also, no test sends more than one message, so "the row shows the last message" has never been tested against a chat that has more than one.

I'll let `row` start its search at a given index. The existing two-argument `row` will delegate with a start of 0, so its current callers keep their behaviour, including the check that a deleted conversation gives -1. On top of that I'll add a small assertion helper that takes the first index and fails with "no row for" plus the id when it is -1. It then searches again from the next index and fails with "second row for" plus the id if another row matches. It returns the single index. Counting matches in a loop inside each test would work too. But the search with a start index reuses the one definition of "this row belongs to the conversation" and keeps the tests short.

`messageTabOpensSystemMessagesAndChats` already reads the coach's row right after coming back to the home screen. That read will go through the new helper, so its expected text `COACH + "\n周六上午有空吗"` now also implies the row is the only one. The later `click(list, row(list, COACH))` can keep the plain lookup, because uniqueness is established by then. In the delete test I'll take `coach` from the helper too. Then the count dropping by one and `row` giving -1 afterwards really mean "the only row is gone", and a missing row fails with the conversation named.

The new case goes after the chat test, since it works the same way. It logs in and opens a chat with the coach. It sends "周六上午有空吗", waits for it to show, then sends "周日下午也可以" and waits for that. Then it opens the home screen's message tab. It expects `COACH + "\n周日下午也可以"` at the coach's single row. Today nothing asserts this. With the new case, a list that kept the first message would give `COACH + "\n周六上午有空吗"` and fail the equality. A list that added a second row would pass the text check at the first index only if that row happened to be the newer one, and it would still fail the "second row for" check.

There is one edge case. `clock()` fixes time at noon, so both messages probably carry the same timestamp. The list then has to pick the last message by send order and not by time alone. That is the behaviour a member expects, so the test should pin it. If the app orders only by time, the test exposes that rather than hiding it.

I reuse the `EditText` found by `find` for both sends rather than looking it up twice. Setting its text replaces whatever the chat left there after the first send. So the test does not depend on whether sending clears the field. The home screen is launched after the chat, as in the delete test, so its message tab loads with both messages already stored.

Nothing else in the file changes. The system-message row is still found with the plain `row` and is not required to be unique, because it is keyed differently. All assertion messages are new. Existing expected values stay exactly as they are.

@@ -133,9 +133,25 @@
      * Index of the first row whose text starts with the conversation id, or -1 when none does.
      */
     private static int row(ListView list, String conversation) {
-        for (int i = 0; i < list.getCount(); i++)
+        return row(list, conversation, 0);
+    }
+
+    /**
+     * Index of the first row at or after {@code from} whose text starts with the conversation id,
+     * or -1 when none does.
+     */
+    private static int row(ListView list, String conversation, int from) {
+        for (int i = from; i < list.getCount(); i++)
             if (list.getItemAtPosition(i).toString().startsWith(conversation)) return i;
         return -1;
+    }
+
+    /** Index of the conversation's row; fails naming it when it has no row or more than one. */
+    private static int onlyRow(ListView list, String conversation) {
+        int first = row(list, conversation);
+        assertTrue("no row for " + conversation, first >= 0);
+        assertEquals("second row for " + conversation, -1, row(list, conversation, first + 1));
+        return first;
     }
 
     private static void click(ListView list, int row) {
@@ -159,7 +175,7 @@
         // reads it straight from the list.
         home.restart().resume();
         ListView list = find(tab(main, R.id.rbMessage, MessageFragment.class).getView(), ListView.class);
-        assertEquals(COACH + "\n周六上午有空吗", list.getItemAtPosition(row(list, COACH)));
+        assertEquals(COACH + "\n周六上午有空吗", list.getItemAtPosition(onlyRow(list, COACH)));
         // The system-message entry is the row keyed "sys_msg_id".
         click(list, row(list, "sys_msg_id"));
         assertEquals(SystemMsgActivity.class.getName(), started(main).getComponent().getClassName());
@@ -187,6 +203,24 @@
         assertTrue(texts(again).contains("明天十点可以上课吗"));
     }
 
+    /** A second message to the coach becomes the row's last message, and the conversation stays one row. */
+    @Test
+    public void laterMessageReplacesTheLastMessageOfTheConversation() {
+        login(MEMBER);
+        ChatActivity talk = launch(ChatActivity.class, new Intent().putExtra("userId", COACH));
+        EditText input = find(talk.getWindow().getDecorView(), EditText.class);
+        input.setText("周六上午有空吗");
+        click(talk, "发送");
+        waitFor(() -> texts(talk).contains("周六上午有空吗"));
+        // Both messages carry the fixed clock's instant, so the row must follow the order they were sent in.
+        input.setText("周日下午也可以");
+        click(talk, "发送");
+        waitFor(() -> texts(talk).contains("周日下午也可以"));
+        MainActivity main = launch(MainActivity.class);
+        ListView list = find(tab(main, R.id.rbMessage, MessageFragment.class).getView(), ListView.class);
+        assertEquals(COACH + "\n周日下午也可以", list.getItemAtPosition(onlyRow(list, COACH)));
+    }
+
     @Test
     public void deletingAConversationRemovesItFromTheList() {
         login(MEMBER);
@@ -195,7 +229,8 @@
         launch(ChatActivity.class, new Intent().putExtra("userId", COACH));
         MainActivity main = launch(MainActivity.class);
         ListView list = find(tab(main, R.id.rbMessage, MessageFragment.class).getView(), ListView.class);
-        int n = list.getCount(), coach = row(list, COACH);
+        // Listed exactly once, so deleting that row must leave no row of the coach.
+        int n = list.getCount(), coach = onlyRow(list, COACH);
         // The long click opens the context menu; item 0 is then chosen as the menu's delete entry,
         // and the count must drop by one.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(coach, null, list), coach, coach);
